When a lazy item arrives with an unbounded height, createMeasuredItem fails with only "does not have fixed height". That text is misleading, because a bounded height that is not fixed is accepted too, and it doesn't say which item failed or what heights were involved. The item is also measured before the failure, which wastes work. The error should identify the item, state the real requirement, show the heights of the item and the layout, and point to where the bound is missing. It should come before measuring, still as an IllegalArgumentException. Valid items must behave as they do today.

createMeasuredItem needs a cross-axis size for every item and takes it from the height in the item constraints. A fixed height gives its maximum, a bounded height gives its minimum, and anything else throws IllegalArgumentException with the text "does not have fixed height". The rule itself is sound. The weakness is in how the last case is reported and when it is reported.

The text is wrong about the requirement. Someone who reads it will conclude that the item must have a fixed height, but the branch just above the throw accepts any bounded height. It also leaves out everything the method already holds at that point: the index, the key, the content type and the height values. In a layout with many items, the developer has to attach a debugger just to learn which item failed.

The timing is the second problem. measurer.measure(index, constraints) runs before the height is examined, so an item that is certain to be rejected is measured anyway. If the content itself can't cope with an unbounded height, measure probably throws first, and that exception then hides the simpler cause. The cross-axis size depends only on the constraints and not on the placeables, so nothing forces this order. I can work out the size first and measure afterwards.

The most useful extra fact is the layout's own height. The factory holds two constraint values: the item's, which is the parameter, and the layout's, which is the field. The item constraints are probably derived from the layout's, so comparing them shows where the fix belongs. If the layout is bounded and the item is not, whoever made the item constraints lost the bound. If the layout is unbounded as well, the layout needs a fixed or maximum height. The message can say which of the two it is.

Take index 7 with key "a", a null content type, an item height of minimum 0 and no maximum, and a layout height between 0 and 800. Today the item is measured and then the error says "does not have fixed height". With the change, measure is not called, and the message reads "Cannot size the lazy item at index 7 (key=a, contentType=null): its height must be fixed or bounded, but is min 0, max unbounded. The layout's own height is min 0, max 800, so the bound was lost when the item constraints were made." For a valid item with minimum 40 and maximum 100, the size is 40 before and after, and the item is measured with the same arguments.

I considered falling back to the minimum height, or to the tallest placeable, when the height is unbounded. That would turn a clear configuration mistake into an item with a surprising size, and it would change results instead of improving the error. I also considered a require call at the top of the method, but it would repeat the hasBoundedHeight test that the existing chain already makes. Replacing only the exception in the last branch keeps the rule in one place.

Building the text takes several lines, so I move it into a private function that returns the exception, and the throw stays in the branch. A second small function describes a height, because the message needs that for both constraint values. It writes "unbounded" when there is no maximum, since whatever number maxHeight returns in that case would mean little to a reader. In the first function the parameter is named itemConstraints, so the bare name constraints there refers to the layout's field and needs no qualified reference.

Callers can notice two things. The message text is different, so any code that matches the old string would have to be checked, although relying on it is unlikely. For an unbounded height, measure no longer runs, so an exception that it might have raised gives way to the IllegalArgumentException. The exception type stays the same, and the key and content type are still looked up first, which the message needs. The opening comment describes measuring before sizing, so it has to follow the new order, and both entry points should document the exception.

Tests should use a measure scope that records its calls. An unbounded item under a bounded layout should throw IllegalArgumentException with the index, the key and both heights in the message, and the scope should have recorded nothing. The same item under an unbounded layout should produce the advice to give the layout a height. A fixed height of 60 should give 60, and the range from 40 to 100 should give 40, each with exactly one call to measure.

@@ -1,7 +1,8 @@
 /*
  * Builds the measured record for one item of a lazy layout. measuredItem forwards to
- * createMeasuredItem, which looks up the item's key and content type, measures it through the
- * scope, and works out a cross-axis size from the item constraints. It then packs these together
+ * createMeasuredItem, which looks up the item's key and content type, works out a cross-axis size
+ * from the item constraints, and measures the item through the scope. An item with an unbounded
+ * height has no cross-axis size and is rejected before it is measured. The results are then packed
  * with layout-wide settings into a CollectState. The layout-wide settings are the padding, the
  * reverse flag, the layout direction, the outer constraints and the state's animator.
  */
@@ -22,6 +23,9 @@
     @JvmField val afterContentPadding: Int,
     @JvmField val constraints: Long,
 ) : MeasuredItemProvider {
+    /**
+     * @throws IllegalArgumentException if [itemConstraints] leave the height unbounded.
+     */
     override fun measuredItem(
         index: Int,
         mainAxisMin: Int,
@@ -37,6 +41,11 @@
      */
     @JvmField val measurer: MeasureScope = this@LazyMeasuredItemFactory.measureScope
 
+    /**
+     * Measures the item at [index] with [constraints], whose height must be fixed or bounded.
+     *
+     * @throws IllegalArgumentException if the height is unbounded; the item is not measured then.
+     */
     fun createMeasuredItem(
         index: Int,
         constraints: Long,
@@ -46,13 +55,13 @@
     ): CollectState {
         val key = itemProvider.getKey(index)
         val contentType = itemProvider.getContentType(index)
-        val placeables = measurer.measure(index, constraints)
         // A fixed height gives its max, and a bounded but not fixed height gives its min, so min
-        // 40 with max 100 yields 40; an unbounded height throws.
+        // 40 with max 100 yields 40; an unbounded height throws before the item is measured.
         val crossAxisSize =
             if (Constraints.hasFixedHeight(constraints)) Constraints.maxHeight(constraints)
             else if (Constraints.hasBoundedHeight(constraints)) Constraints.minHeight(constraints)
-            else throw IllegalArgumentException("does not have fixed height")
+            else throw unboundedHeightException(index, key, contentType, constraints)
+        val placeables = measurer.measure(index, constraints)
 
         // The bare constraints here is the item's parameter, which shadows the field, so the
         // factory's own constraints need the qualified this@ reference.
@@ -74,4 +83,33 @@
             mainAxisSize
         )
     }
+
+    /**
+     * Builds the failure for an item with an unbounded height. It also reports the layout's own
+     * height, which tells whether the layout or only the item constraints lack the bound.
+     */
+    private fun unboundedHeightException(
+        index: Int,
+        key: Any?,
+        contentType: Any?,
+        itemConstraints: Long
+    ): IllegalArgumentException {
+        val advice =
+            if (Constraints.hasBoundedHeight(constraints))
+                "so the bound was lost when the item constraints were made."
+            else "so give the layout a fixed or maximum height."
+        return IllegalArgumentException(
+            "Cannot size the lazy item at index $index (key=$key, contentType=$contentType): " +
+                "its height must be fixed or bounded, but is ${describeHeight(itemConstraints)}. " +
+                "The layout's own height is ${describeHeight(constraints)}, $advice"
+        )
+    }
+
+    private fun describeHeight(heightConstraints: Long): String {
+        val max =
+            if (Constraints.hasBoundedHeight(heightConstraints))
+                Constraints.maxHeight(heightConstraints).toString()
+            else "unbounded"
+        return "min ${Constraints.minHeight(heightConstraints)}, max $max"
+    }
 }
